A setting guarded by this rule can sit at exactly the same value as its companion minimum, so a minimum/maximum pair may collapse to a single number. Some pairs need real room between the two, and today there is no way to ask for it. Let whoever creates the setting require a fixed distance above the minimum, without ever pushing the value past the setting's own maximum because of that distance, and refuse a negative distance. The owner should also be able to have the rule applied again after the minimum moves. Settings created as they are today must behave exactly as before.

The rule does one comparison. When the value changes, `onValueChanged` fetches the owner's minimum through `ComparisonOperator.getMinimumValue`, and if that minimum is greater than the new value it hands the minimum to `syncValue`. Equality passes. With a minimum of 4, a new value of 2 ends in `syncValue(4)`, and a new value of 4 is accepted untouched. That is right for a plain "not below" relation, but it means the strongest promise this class can make is that the two numbers do not cross. A pair meant to describe a spread can shrink to a single point and the rule has nothing to say about it.

The natural extension is a distance that belongs to the rule itself. I want the comparison to stay as it is and only the number on its left side to change: instead of the raw minimum, the lowest allowed value, which is the minimum plus the required distance. The distance is fixed per setting, so it belongs in the constructor next to the range. The existing five-argument constructor stays and passes a distance of zero, so code that builds the setting that way keeps compiling. I could instead make the comparison strict so that equality fails, but that would change every present setting and would only ever give a distance of one.

Adding a distance brings a problem that the present code does not have. The sum can land above the setting's own maximum even when the minimum is perfectly sensible. With a maximum of 10, a minimum of 9 and a distance of 3, the plain sum is 12. I do not know from here whether `syncValue` clamps what it receives, so I do not want to rely on it. The constructor already receives `maxValue` and only forwards it to the superclass. I keep a copy in a field and cap the sum there, so this case gives 10. The room is then smaller than requested, which is the best the range permits.

The cap must not alter what happens without a distance. Today, if the minimum itself is above the maximum, say 12 against 10, a new value of 8 gives `syncValue(12)`. That may be odd, but changing it is not part of this work. So after capping I take the larger of the capped sum and the minimum. With a distance of zero that always reduces to the minimum: either the sum survives the cap and equals it, or the cap bites and the larger-of step restores it. The old result therefore holds for every input, not just for ordinary ones.

Two concrete inputs make the difference plain. Take a range up to 20, a minimum of 4 and a required distance of 3. A new value of 4 does nothing under the present comparison, since 4 is not greater than 4; with the distance the lowest allowed value is 7, and `syncValue(7)` follows. A new value of 7 or 15 is left alone. With no distance, 2 still gives `syncValue(4)` and 4 still does nothing.

There is also the question of whether handing a value to `syncValue` brings the callback round again. It probably can, depending on how the superclass reports changes. The comparison stays strict, so a second pass with the value just handed over finds that the lowest allowed value is not greater and stops. That holds for the capped result too, because the same calculation yields the same number as long as the minimum has not moved.

The arithmetic needs a little care. A minimum close to the top of the int range plus a distance would wrap to a negative number and quietly switch the rule off. I do the addition in long and cap it against the int maximum before narrowing, so the cast back is always safe. A negative distance would mean the opposite of what the rule stands for, so the new constructor rejects it with an `IllegalArgumentException`. A distance wider than the whole range is not an error; it simply caps at the maximum.

The rule only runs when this setting changes. If the minimum is raised from 4 to 6 while this value is 7, a distance of 3 is no longer met and nothing here notices. The minimum's own handling probably only keeps the two from crossing. I add a small package-level method that runs the same check on the current value, so the owner can call it after moving the minimum; in that example it gives `syncValue(9)`. Nothing calls it by itself, so an owner that wants a distance still has to make that call, and that wiring has to be checked where the owner lives.

Tests should pin down the zero-distance cases first: 2 and 4 against a minimum of 4, and a minimum above the maximum. After that come 4 and 7 with a distance of 3, the cap at 10, a minimum near `Integer.MAX_VALUE`, the rejected negative distance, and the repeated check after the minimum rises.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer setting that must not drop below a companion minimum setting of its
- * ComparisonOperator owner. Each change arrives through the generic callback, is narrowed to
+ * ComparisonOperator owner. A fixed gap above that minimum can be required as well; it never
+ * asks for more than the setting's own maximum. Each change arrives through the generic
+ * callback, is narrowed to
  * Integer and checked against that minimum. Loading the class also runs a one-time SHA-1 check of
  * another class's bytecode.
  */
@@ -13,28 +15,62 @@
 
 class AboveLimitRule extends IntRangeValue {
     final ComparisonOperator owner;
+    // Distance to keep above the owner's minimum; 0 allows both to be equal.
+    private final int minimumGap;
+    // The setting's own maximum, which the gap must not push the value past.
+    private final int upperLimit;
 
     /**
-     * A new value below the owner's current minimum is replaced by handing that minimum to
-     * syncValue, and equal or larger values are left alone. For example, with a minimum of 4, a
-     * new value of 2 gives syncValue(4), while a new value of 4 does nothing.
+     * A new value below the lowest allowed one is replaced by handing that lowest allowed value
+     * to syncValue, and equal or larger values are left alone. For example, with a minimum of 4
+     * and no gap, a new value of 2 gives syncValue(4), while a new value of 4 does nothing. With
+     * a gap of 3 and a maximum of 20, both give syncValue(7).
      */
     protected void onValueChanged(final Integer oldValue, final Integer newValue) {
-        final IntRangeValue minimum = ComparisonOperator.getMinimumValue(this.owner);
-        final int boundValue = minimum.getValue();
-        if (boundValue > newValue) {
-            this.syncValue(boundValue);
+        final int lowestAllowed = this.lowestAllowedValue();
+        if (lowestAllowed > newValue) {
+            this.syncValue(lowestAllowed);
         }
     }
 
+    /**
+     * The owner's current minimum plus the gap, capped at the setting's own maximum. The cap only
+     * shortens the gap: the result is never below the minimum itself.
+     */
+    private int lowestAllowedValue() {
+        final IntRangeValue minimum = ComparisonOperator.getMinimumValue(this.owner);
+        final int boundValue = minimum.getValue();
+        // Added as long so that a large minimum cannot overflow.
+        final long spacedValue = Math.min((long) boundValue + this.minimumGap, this.upperLimit);
+        return Math.max(boundValue, (int) spacedValue);
+    }
+
     AboveLimitRule(final ComparisonOperator owner, final String name, final int defaultValue, final int minValue, final int maxValue) {
+        this(owner, name, defaultValue, minValue, maxValue, 0);
+    }
+
+    AboveLimitRule(final ComparisonOperator owner, final String name, final int defaultValue, final int minValue, final int maxValue, final int minimumGap) {
         super(name, defaultValue, minValue, maxValue);
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        }
         this.owner = owner;
+        this.minimumGap = minimumGap;
+        this.upperLimit = maxValue;
     }
 
     @Override
     protected void onValueChanged(Object oldValue, final Object newValue) {
         this.onValueChanged((Integer) oldValue, (Integer) newValue);
+    }
+
+    /**
+     * Applies the rule to the current value again. Meant for the owner to call after its minimum
+     * has moved, since this setting is not told about that.
+     */
+    void reapplyMinimum() {
+        final Integer current = this.getValue();
+        this.onValueChanged(current, current);
     }
 
     // Hashes another class's bytecode; a mismatch is printed.
